When a bean has two properties whose names differ only in capitalization, such as getUrl() and getURL(), both map to the same lower-case Element column. buildElementUsingT_Struct then writes that column twice. Which value is kept depends on the iteration order of the bean description, and the "columns not populated" count is decremented twice, so it can come out too low or even negative. getPropertyFromBean with capitalization correction has the same problem: it returns whichever matching property happens to come first. Both should choose the same property every time, and each column should be counted once.

buildElementUsingT_Struct starts from target.getAttributeInfo().numAttributes() and walks the keys of BeanUtils.describe(tStructSource). It lower-cases each property name and, if the Element has that column and the property is not excluded, copies the value and decrements elementMembersUnPopulated. The loop assumes that lower-casing is one-to-one. For ordinary camel-case beans it is, but nothing enforces it. Under JavaBeans naming, getURL() gives the property "URL" and getUrl() gives "url", and a bean may have both. Both lower-case to "url".

Take a target with the columns url and name, and a bean with getUrl(), getURL() and getName(). Today the count starts at 2. It drops once for "url", once for "URL" and once for "name", so the method returns -1. The url column holds whichever of the two getters ran last. That order comes from the map returned by describe, which is a hash map, so callers cannot rely on it. The return value is documented as the number of columns not populated, and -1 is also the value the javadoc of buildT_StructUsingElement uses for an error. A negative count here is therefore misleading as well as wrong.

getCorrectlyCapitalizedFieldName has the same weakness in a smaller form. It returns the first property that matches case-insensitively and then breaks. If the caller passes "url" and the bean has both "url" and "URL", the result depends on hash order. That holds even though the caller spelled one of the two exactly. The sorting code probably reaches this through getPropertyFromBean with correction turned on, so a sort key could read a different getter from one run to the next.

I want one rule for choosing among properties that collide on case, used in both places. First, a property whose name equals the wanted name exactly wins. For column copying the wanted name is the lower-case column name. For the capitalization lookup it is the key as the caller wrote it. If neither candidate matches exactly, the one that sorts first with String.compareTo wins. Any rule would do, as long as it does not depend on iteration order, and this one is cheap to state in a comment. I will put the comparison in a small private predicate so both call sites share it.

For buildElementUsingT_Struct I will first build a map from column name to the chosen property name, then loop over that map instead of over the raw description. Each column then appears at most once, so it is written at most once and counted at most once. This fixes both the arbitrary value and the wrong count with no extra bookkeeping. I considered keeping the old loop and tracking written columns in a Set. That fixes the count, but the first writer still wins in hash order, so the value stays arbitrary. Choosing up front handles both.

The exclusion set needs care. Today it is checked against the property name (srcKey), not the column, and that should not change. I will apply the exclusion while building the map, before any choice is made. If "url" is excluded and "URL" is not, "URL" still supplies the column, which matches today's behaviour for that pair. If I applied exclusion after choosing, the preferred "url" could be picked and then dropped, and the column would stay empty even though a valid source exists.

With the chooser in place, the example gives: the count starts at 2, url is taken from getUrl() because "url" equals the column name exactly, name is taken from getName(), and the method returns 0. A bean with only "URL" and "Name" behaves as before: each maps to its own column. A bean with "Url" and "URL" and no exact match resolves to "URL", because uppercase letters sort before lowercase ones under compareTo. This holds every run.

In getCorrectlyCapitalizedFieldName I will drop the early break and keep scanning. A later candidate replaces the current one only when the predicate prefers it. For key "url" against "URL" and "url" the result is "url". For key "Url" against the same pair, neither matches exactly, so "URL" wins. When there is no match the result is still null, as documented. If the description throws, the key is still returned unchanged. A null key still hits equalsIgnoreCase on the first property and falls into the catch, which returns key, the same as today.

One behaviour does shift. Suppose the preferred property's getter throws while the other one works. Before, the other property might still have filled the column. Now the column is left unpopulated and logged through the existing debug message. I accept this. The alternative is a retry loop over losing candidates, and I consider a getter that throws on one spelling and not the other too unusual to justify it.

buildT_StructUsingElement needs no change. Its colliding properties are distinct setters on the bean, and each one legitimately receives the same column value and is counted against description.size(). getPropertyFromBean without correction passes the name through unchanged, so ordinary calls are unaffected.

The "class" pseudo-property also goes through the chooser. It lower-cases to "class" and only matters if an Element really has such a column, which is the same as today. For beans without case collisions, the set of columns written and the returned count are identical to the current ones, so existing expectations of numAttributes() minus the matched columns still hold. The one new import is java.util.HashMap for the column map.

A test should define a bean with getUrl() and getURL() returning different strings. It should then assert that buildElementUsingT_Struct returns numAttributes() minus the number of distinct matched columns, and that the url column holds the getUrl() value. It should check that excluding "url" makes the column take the getURL() value. Finally, getPropertyFromBean(bean, "url", true) should always return the getUrl() value, and getPropertyFromBean(bean, "Url", true) the getURL() value.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +83,8 @@
      * @param target Element to be populated
      * @param tStructSource transfer object bean with data
      * @param excludeColumnsFromT_StructObject Set of columns not to be copied from the tStruct object 
-     * @return number of Element columns not populated
+     * @return number of Element columns not populated.  Each column is written and counted at most once,
+     * even when several bean properties differ only by capitalization (see choosePropertyPerColumn)
      */
     public static int buildElementUsingT_Struct(Element target, Object tStructSource, Set excludeColumnsFromT_StructObject)
     {
@@ -91,12 +93,14 @@
         {
             elementMembersUnPopulated = target.getAttributeInfo().numAttributes();
             Map description = BeanUtils.describe(tStructSource);
+            // one bean property per column, so a column is never written or counted twice
+            Map propertyByColumn = choosePropertyPerColumn(description.keySet(), excludeColumnsFromT_StructObject);
             
-            for(Iterator descIter = description.keySet().iterator(); descIter.hasNext();)
-            {
-                String srcKey = (String) (descIter.next());
-                String destKey = srcKey.toLowerCase();
-                if(target.containsKey(destKey) && (excludeColumnsFromT_StructObject == null || !excludeColumnsFromT_StructObject.contains(srcKey)))
+            for(Iterator columnIter = propertyByColumn.keySet().iterator(); columnIter.hasNext();)
+            {
+                String destKey = (String) (columnIter.next());
+                String srcKey = (String) (propertyByColumn.get(destKey));
+                if(target.containsKey(destKey))
                 { // attribute found
                     try
                     {
@@ -124,7 +128,8 @@
      * @param propertyName property to be fetched
      * @param correctCapitalization if true, the caller to this method is aware that the attribute name supplied may not
      * have correct capitalization (i.e. if propertyName = "userId" and tStructSource's attribute is "UserId", then "UserId"
-     * would be fetched as the attribute name)
+     * would be fetched as the attribute name).  If several attributes match ignoring case, an exact match wins,
+     * otherwise the alphabetically first attribute name is used
      * @return the property value, which could be null.  if the property is not found, then an Exception is thrown
      */
     public static Object getPropertyFromBean(Object tStructSource, String propertyName, boolean correctCapitalization) throws Exception
@@ -213,7 +218,8 @@
      * @param object transfer object bean to search for the key
      * @param key field-name to capitalize
      * @return correctly-capitalized field name if there's a match, null if there's no match,
-     * or the original field name if the bean could not be described
+     * or the original field name if the bean could not be described.  When several fields match
+     * ignoring case, the one spelled exactly like key wins, otherwise the alphabetically first one
      */
     private static String getCorrectlyCapitalizedFieldName(Object object, String key)
     {
@@ -224,10 +230,9 @@
             for(Iterator descIter = description.keySet().iterator(); descIter.hasNext();)
             {
                 String currentKey = (String) (descIter.next());
-                if(key.equalsIgnoreCase(currentKey))
+                if(key.equalsIgnoreCase(currentKey) && (rval == null || isPreferredPropertyName(currentKey, rval, key)))
                 {
                     rval = currentKey;
-                    break;
                 }
             }
         }
@@ -236,6 +241,55 @@
             rval = key;
         }
         return rval;
+    }
+
+    /**
+     * Maps each lower-case column name to the single bean property that should supply it.  When several
+     * properties differ only by capitalization (e.g. "url" and "URL"), the choice is made by
+     * isPreferredPropertyName, so it does not depend on the iteration order of the bean description.
+     * @param propertyNames bean property names
+     * @param excludedPropertyNames property names to ignore, may be null
+     * @return Map of column name to property name
+     */
+    private static Map choosePropertyPerColumn(Set propertyNames, Set excludedPropertyNames)
+    {
+        Map rval = new HashMap();
+        for(Iterator nameIter = propertyNames.iterator(); nameIter.hasNext();)
+        {
+            String propertyName = (String) (nameIter.next());
+            if(excludedPropertyNames != null && excludedPropertyNames.contains(propertyName))
+            {
+                continue;
+            }
+            String column = propertyName.toLowerCase();
+            String current = (String) (rval.get(column));
+            if(current == null || isPreferredPropertyName(propertyName, current, column))
+            {
+                rval.put(column, propertyName);
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * 
+     * @param candidate property name competing for the same case-insensitive name
+     * @param current property name chosen so far
+     * @param wanted the name being looked for
+     * @return true if candidate should replace current: an exact match with wanted always wins,
+     * otherwise the alphabetically first name wins
+     */
+    private static boolean isPreferredPropertyName(String candidate, String current, String wanted)
+    {
+        if(current.equals(wanted))
+        {
+            return false;
+        }
+        if(candidate.equals(wanted))
+        {
+            return true;
+        }
+        return candidate.compareTo(current) < 0;
     }
 
 
